The athlete identification screen gets into inconsistent states around its asynchronous work. If the race cannot be loaded, the spinner keeps running, no fields appear, and the screen stays open even though nothing can be done on it. Join can be tapped before the form exists, and it can be tapped again while a lookup is still running, which starts duplicate lookups. A second error can also have its warning hidden early by the timer left from the first. The screen should close cleanly when the race fails. Join should start one lookup at a time, and only once the form is ready. Each warning should stay up for its full two seconds.

On entry, `initRace` turns the progress bar on and asks `raceService.getRace` for the race. The success branch turns the bar off and builds the inputs. The failure branch only calls `failAndExit`, which shows a toast and, as its own comment says, leaves the activity open. So on a failed fetch the spinner stays VISIBLE indefinitely, `fieldsLayout` stays empty, and the user sees a loading screen behind a toast that disappears after a moment. A method called `failAndExit` that does not exit is the core of the problem.

That stuck screen is still interactive, and join does not check whether there is anything to submit. `buttonJoinInClicked` calls `verifyFields`, which returns true for an empty `formInputs` list. It then turns the spinner on and sends `inscriptionService.get` an empty map. The same happens if the user taps join during the short window before the race response arrives. In neither case has the user filled anything in, so the lookup has no purpose.

Join also ignores whether a lookup is already running. A double tap passes `verifyFields` twice and issues two `inscriptionService.get` calls. If both succeed, `finishOk` runs twice. Because the `finish` override logs `analyticsService.eventClose` on every call, two close events are recorded for one exit. If both fail, `showError` runs twice, which leads to the timer issue.

`showError` makes the warning visible and posts a fresh lambda to hide it after 2000 ms. It never cancels an earlier one. Take a failure at t=0 and another at t=1.5 s. The first hide fires at t=2.0, so the second warning is visible for only half a second before the timer left over from the first error removes it. The current comment even describes this. `incorrectDataWarningClicked` has a smaller version of the same gap: it hides the warning but leaves the pending hide queued.

I want one purpose here: the screen should track its own loading and lookup state, so that every asynchronous result leaves it consistent. The race fetch either yields a form or closes the screen. Join fires at most one lookup at a time, and only once there is a form. The warning lives exactly two seconds after the latest error.

For the race failure, I make `failAndExit` do what its name says. It shows the same toast, then sets `RESULT_CANCELED` and calls `finish`. That matches what `onBackPressed` reports, so the caller sees the same result as a user-cancelled identification. It also keeps the `eventClose` analytics, since that goes through the `finish` override. I considered keeping the screen open with a retry path, but nothing in the layout bindings suggests a retry control. Without the race there is no form to fill, so closing is the honest outcome. In `onResult` I call `setProgressBar(false)` before branching, so the spinner goes away on both paths rather than only on success. I also add a comment there.

For join, I add two private booleans next to `formInputs`. The first, `formReady`, is set at the end of `initEditTexts`, after the loop has added every input. That covers both the race-defined form and the birthdate/document fallback, since both reach that line. The second, `lookupInProgress`, is set just before the spinner goes on in `buttonJoinInClicked`. At the top of `buttonJoinInClicked`, a tap returns immediately if the form is not ready or a lookup is running. I put this guard before `analyticsService.eventAhtleteIdentifyJoin`, so ignored taps are not counted as joins. That is a visible difference in analytics, but a tap that does nothing should not look like an attempt.

I considered disabling the join button instead of using flags. However, the button is not among the bound views in this class; presumably a subclass or binding layer wires the click to `buttonJoinInClicked`. A flag checked inside the handler works no matter how the click arrives. I also considered reusing the spinner's visibility as the "busy" signal, but `setProgressBar` tolerates a null `progressBar`, so visibility cannot be relied on.

`onFailure` clears `lookupInProgress` before hiding the spinner and calling `showError`, so the user can correct the fields and try again. The success branch's `else` already routes through `onFailure(null, 0)`, so an empty or not-ok response also clears the flag. On the genuine success path I leave `lookupInProgress` true. The screen is finishing, so a tap landing between the callback and the activity going away should not start another lookup or call `finishOk` again.

When a new lookup starts, I clear any warning still showing from the previous attempt. Otherwise a stale "incorrect data" warning could sit next to the spinner for the new request. This uses the same hide logic as the warning click.

For the timer, I keep one `Runnable`, `hideWarningRunnable`, as a final field that hides `incorrectDataWarning`. `showError` removes it from `handler` before posting it again with the same 2000 ms delay. There is therefore only ever one pending hide, and it belongs to the latest error. A small private `hideIncorrectDataWarning` removes the pending runnable and sets GONE. Both `incorrectDataWarningClicked` and the start of a new lookup call it. `Handler.removeCallbacks` with a runnable that is not queued does nothing, so calling it when no warning is showing is safe. `handler` is assigned at the end of `init`, and clicks and lookup results can only come after that, so it is set whenever these paths run. The lambda reads `incorrectDataWarning` when it runs, not when the field is initialised, so it does not matter that the view is bound after construction. The comments in `showError` and `incorrectDataWarningClicked` that describe the old overlapping behaviour become false and have to be rewritten. The `failAndExit` Javadoc also changes, since the activity no longer stays open.

Now the two timelines under the new code. With failures at t=0 and t=1.5 s, the second `showError` cancels the hide scheduled for t=2.0 and posts one for t=3.5, so the warning is continuously visible from 0 to 3.5 s. With a double tap on valid data, the first tap sets `lookupInProgress` and sends one request. The second tap returns at the guard, with no second request, no second join event, and a single `finishOk` with one `eventClose`. With a failed race fetch, the spinner goes GONE, the toast shows, and the activity finishes with `RESULT_CANCELED` instead of sitting open with an empty form.

Some things stay exactly as they are. A valid single join still sends the same name/value map built by `dataFromInputs` and finishes with `RESULT_OK`. A race without a virtual race still counts as success and gets the fallback fields. Field verification still stops at the first failing input, and the toast text is unchanged.

A test should pin down several behaviours. A failed `getRace` callback leaves the progress bar GONE and finishes with `RESULT_CANCELED`. A join before the race callback makes no call to `inscriptionService.get`. Two joins before the lookup callback produce a single `get` call. After a failed lookup a further join goes through again. Finally, two `showError` calls 1.5 s apart, with the looper advanced by 2 s from the first, leave the warning VISIBLE, and it is GONE after 3.5 s.

@@ -86,6 +86,19 @@
      * Holds the inputs in form order; verifyFields and dataFromInputs both iterate this list.
      */
     private ArrayList<VVFormInput> formInputs = new ArrayList<>();
+    /**
+     * Set once initEditTexts has built every input; join taps are ignored before that.
+     */
+    private boolean formReady = false;
+    /**
+     * Set while an inscription lookup is running, so repeated join taps do not start another one.
+     * It is cleared on failure and left set on success, because the screen is then closing.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * The only hide task ever posted for the warning, so a new error can cancel the pending one.
+     */
+    private final Runnable hideWarningRunnable = () -> incorrectDataWarning.setVisibility(View.GONE);
 
     protected void init() {
         // Injection must come first, since the analytics, assets and race services are used on the
@@ -104,10 +117,12 @@
 
             @Override
             public void onResult(boolean success, CVAppRaceResponse entity, String error, int statusCode) {
+                // The spinner is hidden on both paths, so a failed fetch does not leave it running
+                // while the screen closes.
+                setProgressBar(false);
                 // A race whose data has no virtual race still counts as success: items becomes
                 // null and initEditTexts falls back to the birthdate and document fields.
                 if (success && entity!=null && entity.getData()!=null) {
-                    setProgressBar(false);
                     CVForm items = entity.getData().getVirtualRace()!=null?entity.getData().getVirtualRace().getForm():null;
                     initEditTexts(items);
                 } else {
@@ -158,13 +173,18 @@
             fieldsLayout.addView(vvFormInput);
             formInputs.add(vvFormInput);
         }
-    }
-
-    /**
-     * Shows a short error toast; the activity itself stays open.
+        // Join only starts a lookup from here on, once every input of the form is in place.
+        formReady = true;
+    }
+
+    /**
+     * Shows a short error toast and closes the screen with RESULT_CANCELED, since without the race
+     * there is no form to fill. The finish override logs the close as for any other exit.
      */
     protected void failAndExit() {
         Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /*********************************  BANNER  ***************************************/
@@ -200,10 +220,19 @@
     }
 
     protected void buttonJoinInClicked() {
+        // Taps are ignored, and not logged as joins, until the race form has been built and while
+        // a lookup is still running, so the button never starts a lookup with no fields or a
+        // second one on top of the first.
+        if (!formReady || lookupInProgress) {
+            return;
+        }
         analyticsService.eventAhtleteIdentifyJoin();
         // When any field fails, nothing is sent and the progress bar is not shown.
         boolean allOk = verifyFields();
         if (allOk) {
+            lookupInProgress = true;
+            // A warning left from the previous attempt is cleared together with its pending hide.
+            hideIncorrectDataWarning();
             setProgressBar(true);
             HashMap<String, String> inscriptionMap = dataFromInputs();
             inscriptionService.get(raceId, inscriptionMap, new DefaultCallback<CVGetStorageResponse<CVInscription>>() {
@@ -214,6 +243,8 @@
                     // anything else is routed to onFailure, so both paths share the hide-and-warn
                     // handling.
                     if (cvInscriptionCVResponse!=null && cvInscriptionCVResponse.isOk(true) && cvInscriptionCVResponse.getData().size()>0) {
+                        // lookupInProgress stays set: the screen is closing, so a late tap must
+                        // not start another lookup or finish a second time.
                         setProgressBar(false);
                         finishOk();
                     } else {
@@ -223,6 +254,8 @@
 
                 @Override
                 public void onFailure(String message, int code) {
+                    // The user may correct the fields and join again.
+                    lookupInProgress = false;
                     setProgressBar(false);
                     showError();
                 }
@@ -257,9 +290,18 @@
 
     protected void showError() {
         incorrectDataWarning.setVisibility(View.VISIBLE);
-        // Each error schedules its own hide after 2000 ms, so an earlier timer can hide a warning
-        // shown by a later error before its two seconds are up.
-        handler.postDelayed(() -> incorrectDataWarning.setVisibility(View.GONE), 2000);
+        // Only one hide is ever pending: a new error drops the earlier timer before posting its
+        // own, so the warning stays up for the full 2000 ms after the latest error.
+        handler.removeCallbacks(hideWarningRunnable);
+        handler.postDelayed(hideWarningRunnable, 2000);
+    }
+
+    /**
+     * Hides the warning at once and cancels its pending delayed hide, if any.
+     */
+    private void hideIncorrectDataWarning() {
+        handler.removeCallbacks(hideWarningRunnable);
+        incorrectDataWarning.setVisibility(View.GONE);
     }
 
     protected void setProgressBar(boolean isOn) {
@@ -284,9 +326,8 @@
     }
 
     protected void incorrectDataWarningClicked() {
-        // Hides the warning early; the pending delayed hide still runs later and just sets GONE
-        // again.
-        incorrectDataWarning.setVisibility(View.GONE);
+        // Hides the warning early and drops the pending delayed hide, which has nothing left to do.
+        hideIncorrectDataWarning();
     }
 
 }
